The tracking constants describe groupings only in prose. The event names say the four fin_pay_xzyf_cashier events can be matched by their common prefix, and the parameter keys say which five keys EventTracker overwrites. Nothing in code backs either claim, so every caller has to copy prefixes and key lists by hand, and a prefix copied without its separator matches the wrong ids. The class itself should answer both questions correctly.

Today `EventNames` is a flat list of string constants. Its comments say the last four share a `fin_pay_xzyf_cashier` prefix and "can be matched as a group by their common prefix", and that the rest mostly start with `kf_`. `ParamKeys` likewise says that `businessId`, `orderId`, `orderStatus`, `carlevel` and `source` are filled by EventTracker from the pay params, replacing what a caller supplied. We know EventTracker does exactly that with those five keys. None of this exists as code, though. Anyone who wants to filter the cashier events or warn about an overwritten key has to re-type the prefix or the five-key list. The obvious way to do that is wrong. `startsWith("fin_pay_xzyf_cashier")` without the trailing underscore also accepts an id like `fin_pay_xzyf_cashiers_sw`, and a hand-kept key list drifts as soon as EventTracker changes.

I want the answer to live next to the constants. In `EventNames` I add a prefix that includes the separator, `fin_pay_xzyf_cashier_`, and `kf_` for the other family. Both are private, so the set of public constants stays exactly as it is. Anything that enumerates the event names would probably still see only real event ids. Two static predicates, `isFinPayXzyfCashier` and `isKfEvent`, test an id against those prefixes. In `ParamKeys`, `isFilledByTracker` compares a key against the five existing constants rather than literal strings, so it follows any change to their values. I did consider exposing the prefixes as public constants instead. That would hand callers the same matching job and invite the same missing-underscore mistake, so predicates fit better.

Null deserves a thought. An event id or key could arrive as null from a map lookup. The event predicates therefore return false for null instead of throwing. `isFilledByTracker` calls `equals` on the constants, so null just compares unequal. No existing constant, value or comment changes meaning. The class comment about the shared prefix becomes true in practice, and the `businessId` and `source` comments still describe what EventTracker does.

Some examples show the difference. With `fin_pay_xzyf_cashier_contract_ck`, nothing in the class answers today; with the new predicate the result is true. `kf_pay_bill_sw` gives false for the cashier group and true for `isKfEvent`. `fin_pay_xzyf_cashiers_sw` gives false, where a naive separator-less prefix would say true. For keys, `isFilledByTracker("order_id")` and `isFilledByTracker("source")` are true. `isFilledByTracker("pay_type")`, the value behind `payWay`, is false.

A test should walk all four cashier constants and expect true, and check that every `kf_` constant is false for the cashier group and true for `isKfEvent`. It should include the near-miss `fin_pay_xzyf_cashiers_sw`, and also null. For `ParamKeys` it should assert true for exactly the five tracker-filled keys and false for every other public key in the class. That ties the method to the comments. If EventTracker ever stops writing one of those keys, this predicate and its comment need to change together.

@@ -51,6 +51,31 @@
         public static final String finPayXzyfCashierPolicySelectboxCk = "fin_pay_xzyf_cashier_policy_selectbox_ck";
         public static final String finPayXzyfCashierContractCk = "fin_pay_xzyf_cashier_contract_ck";
         public static final String finPayXzyfCashierContractSw = "fin_pay_xzyf_cashier_contract_sw";
+
+        /**
+         * Common prefix of the four events above, including the trailing separator so that an id
+         * such as fin_pay_xzyf_cashiers_sw is not taken for a member of the group.
+         */
+        private static final String finPayXzyfCashierPrefix = "fin_pay_xzyf_cashier_";
+
+        /**
+         * Prefix shared by the other events in this class.
+         */
+        private static final String kfPrefix = "kf_";
+
+        /**
+         * Returns true when eventId belongs to the fin_pay_xzyf_cashier group; null gives false.
+         */
+        public static boolean isFinPayXzyfCashier(String eventId) {
+            return eventId != null && eventId.startsWith(finPayXzyfCashierPrefix);
+        }
+
+        /**
+         * Returns true when eventId carries the kf_ prefix; null gives false.
+         */
+        public static boolean isKfEvent(String eventId) {
+            return eventId != null && eventId.startsWith(kfPrefix);
+        }
     }
 
     /**
@@ -94,5 +119,14 @@
 
         public static final String title = "title";
 
+        /**
+         * Returns true for the five keys EventTracker fills from the pay params (businessId,
+         * orderId, orderStatus, carlevel and source); a caller's value for these is replaced.
+         */
+        public static boolean isFilledByTracker(String key) {
+            return businessId.equals(key) || orderId.equals(key) || orderStatus.equals(key)
+                    || carlevel.equals(key) || source.equals(key);
+        }
+
     }
 }
